A feedback report can only go one way today: it is turned into JSON and sent. If sending fails there is no way to keep the report as text and rebuild it later, so the user's description and every measurement are lost. Serialization is also fragile. A single NaN or infinite measurement aborts the whole JSON build, and the server then gets whichever fields happened to be written first. Reports should always serialize completely, and the sent JSON text should be readable back into an equivalent report so it can be queued and resent.

Right now toJson walks the declared fields by reflection and puts every field that carries a JSONField annotation into a JSONObject under the annotation's name. The whole loop sits inside one try with an empty catch. The existing comment states the consequence: any exception ends the loop, and the catch returns whatever was written up to that point. org.json rejects NaN and infinite doubles in put, and most of the measurements are doubles filled from test results, such as pingLossRate and the ftp and http rates. So one bad number is enough to drop every field that comes after it in declaration-reflection order. That order is not guaranteed, so the set of missing fields can vary between runtimes. Because the JSONException is swallowed, the caller never learns the report was cut short.

The second gap is that the class only has a forward direction. toUrlParams wraps the JSON text into a single parameter named jsonData, and the feedback screen hands that map to the request queue. Nothing turns that text back into a FeedbackInfo. The report is Serializable, and the feedback screen restores it that way, but that does not help with keeping a failed submission around as plain text, which is what the server format already is. If the request fails, the report is gone.

For the first problem I want each field to be written independently, and a non-finite double to become a value the server already understands. The class already has that value: DEFAULT_VALUE, -9999, is what every unmeasured numeric field carries. The server therefore already treats -9999 as "no measurement", and writing it for NaN or infinity introduces no new convention and no change to the protocol. I will put the conversion in a small private instance helper, toJsonValue. It receives the boxed field value and returns (double) DEFAULT_VALUE for a non-finite Double. Anything else is returned unchanged, including null, so org.json still drops the key for unset strings exactly as before.

I also move the try/catch inside the loop, around the single put. If some other field ever fails, only that field is lost. I keep the empty catch because that is the file's error-handling style, and the caller of toJson has always received an object rather than an exception.

The alternative the code suggests is to leave the single try and simply pre-check doubles. That fixes NaN but keeps the all-or-nothing structure, and a report that will be stored and resent should not depend on every field succeeding. Another alternative is to omit non-finite fields entirely. But an omitted numeric key is something the server has seen from this client only in a report cut short, since unmeasured values are otherwise always sent as -9999, so that would be a subtle format change. Substituting DEFAULT_VALUE avoids it.

For the reverse direction I add three static entry points. fromJson(JSONObject) does the real work. fromJson(String) parses text first. fromUrlParams(Map) takes exactly what toUrlParams produced, reads the jsonData entry, and parses it. To keep the parameter name from being spelled in two places, I introduce a private static constant PARAM_JSON_DATA holding "jsonData" and use it in toUrlParams too. The value is identical, so the request the server receives is unchanged. The constant is static, so it is not serialized and has no annotation. toJson skips it just as it skips DEFAULT_VALUE and serialVersionUID.

fromJson starts from new FeedbackInfo(), so every field begins at the constructor's values: deviceType "2", faultType 6, model from Build.MODEL, and DEFAULT_VALUE for every measurement. It then walks FeedbackInfo.class.getDeclaredFields(). For each annotated field whose name is present and not null in the object, it reads the stored value with the getter matching the field's type and assigns it. Fields are String, int, long and double, so readField branches on exactly those four types using getString, getInt, getLong and getDouble. I use isNull rather than has, so a missing key and an explicit JSON null are both treated as "keep the starting value". For strings that toJson omitted because they were null, this is not quite a round trip: the restored field stays null for imei or phoneNumber, but model would fall back to the local Build.MODEL. In practice toJson always writes tm when Build.MODEL is set, so a stored report brings its own model back.

Type mismatches are handled per field, the same way toJson now handles its failures. If getInt throws because a stored value is not numeric, the exception is caught for that field alone, and the field keeps its constructor value. The org.json getters are lenient enough for our own output. A double such as -9999.0 is printed as -9999, which reads back fine through getInt or getDouble. getLong reads time back whole, because the parser keeps integral text as a Long. deviceType is stored as the string "2" and getString returns it as is.

The entry points differ in how they signal failure. fromJson(String) lets the JSONException from the JSONObject constructor escape, because unparsable text is something the caller must know about rather than silently receive a blank report for. fromUrlParams throws a JSONException if the map has no jsonData entry, for the same reason. Without that check, parsing the missing text would fail in a less obvious way.

One example is a report whose pingLossRate is NaN and whose other fields are all set. Under the present lines, the put for "pl" throws, the loop ends, and the JSON holds only the fields reflected before it, possibly just a handful. Under the new lines, "pl" is written as -9999, and every other field is written as well, so jsonData carries the full report.

A second example is the JSON text {"imei":"123","pma":40,"pl":-9999,"tm":"X","ti":1500000000000}. Today nothing can read it. With fromJson it gives imei "123", pingMaxDelay 40, pingLossRate -9999.0, model "X" and time 1500000000000. lat, lng and the remaining measurements stay at -9999, faultType stays 6, deviceType "2", and phoneNumber and faultContent stay null.

The constructor body stays as it is. Only its comment changes, because it currently contrasts construction with Serializable restoring. It should now also say that fromJson does run the constructor and then overwrites what it finds, which is why a restored report carries its stored model. The class header comment needs the same treatment: it should mention the non-finite substitution, the per-field writing, and the reverse path. The comment inside toJson that describes the loop ending on an exception becomes false and has to be rewritten. The DEFAULT_VALUE comment should say that fromJson skips that field too and that toJson uses it for non-finite doubles.

Callers are unaffected. The activity still assigns public fields and calls the constructor, the feedback screen still reads and writes faultContent, faultType and phoneAddress, and toUrlParams still returns one jsonData entry. The only visible difference in output is that a report which used to be truncated by a non-finite double is now complete.

A test should pin down four things. First, a round trip through toUrlParams and fromUrlParams reproduces every annotated field for a fully populated report. Second, NaN and positive or negative infinity in a double field come out as -9999 while all other keys are still present. Third, a JSON object missing a key leaves that field at its constructor value, including null strings. Fourth, a params map without jsonData or with unparsable text makes fromUrlParams throw JSONException instead of returning a default report.

@@ -3,7 +3,10 @@
  * test and radio measurements, each tagged with a JSONField name. Numeric measurements start at
  * DEFAULT_VALUE, -9999, so an unmeasured value is still sent as that number. toJson walks this
  * class's declared fields by reflection and writes each annotated one under its annotation name,
- * and toUrlParams wraps that JSON string in one request parameter.
+ * and toUrlParams wraps that JSON string in one request parameter. Each field is written on its
+ * own, and a double that is NaN or infinite is written as DEFAULT_VALUE too, so one bad
+ * measurement no longer cuts the report short. fromJson and fromUrlParams turn that output back
+ * into a report, so one that could not be sent can be kept as text and sent later.
  */
 package com.brinetor.mobile.ep.bean;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackInfo implements Serializable {
@@ -23,7 +27,13 @@
 	private static final long serialVersionUID = 2627370440601457921L;
 
 	/**
-	 * Being an instance field without JSONField, it is skipped by toJson and so never sent itself.
+	 * Name of the one request parameter that carries the report's JSON text.
+	 */
+	private static final String PARAM_JSON_DATA = "jsonData";
+
+	/**
+	 * Being an instance field without JSONField, it is skipped by toJson and fromJson and so never
+	 * sent or read itself. toJson also writes it in place of a NaN or infinite double.
 	 */
 	public final int DEFAULT_VALUE = -9999;
 
@@ -235,7 +245,8 @@
 	 * Field initializers have already run by the time this body starts, so the assignments repeat
 	 * those values; the one new value is model, taken from Build.MODEL. An instance restored
 	 * through Serializable, as in the feedback screen, does not run this constructor and keeps the
-	 * streamed fields instead.
+	 * streamed fields instead. fromJson does run it and then overwrites each field found in the
+	 * JSON, so a restored report keeps the stored model rather than this device's.
 	 */
 	public FeedbackInfo() {
 		deviceType = "2";
@@ -278,30 +289,108 @@
 		// setAccessible.
 		Field[] mFields = getClass().getDeclaredFields();
 
-		try {
-			JSONField mJsonField;
-			for (Field field : mFields) {
-				if ((mJsonField = field.getAnnotation(JSONField.class)) != null) {
+		JSONField mJsonField;
+		for (Field field : mFields) {
+			if ((mJsonField = field.getAnnotation(JSONField.class)) != null) {
+				// Each field is written on its own, so a value that cannot be written costs only
+				// that field and not the ones that happen to come after it.
+				try {
 					// With org.json, putting a null value removes the key, so unset strings such
-					// as imei or phoneNumber are left out rather than sent as null. Any exception
-					// here, such as a non-finite double, ends the loop and the catch returns the
-					// fields written so far.
-					mJsonObject.put(mJsonField.name(), field.get(this));
+					// as imei or phoneNumber are left out rather than sent as null.
+					mJsonObject.put(mJsonField.name(), toJsonValue(field.get(this)));
+				} catch (Exception e) {
+
 				}
 			}
-			
-		} catch (Exception e) {
-			
 		}
 
 		return mJsonObject;
+	}
+
+	/**
+	 * org.json refuses NaN and infinite doubles, so such a value is written as DEFAULT_VALUE, the
+	 * same number an unmeasured field carries. Any other value, null included, is returned as it
+	 * is.
+	 */
+	private Object toJsonValue(Object value) {
+		if (value instanceof Double) {
+			double mDouble = (Double) value;
+			if (Double.isNaN(mDouble) || Double.isInfinite(mDouble)) {
+				return (double) DEFAULT_VALUE;
+			}
+		}
+		return value;
 	}
 
 	public Map<String, String> toUrlParams() {
 		Map<String, String> mMap = new HashMap<>();
 		// The whole report travels as one parameter, jsonData, holding the JSON text; the feedback
-		// screen passes this map to HttpTools.addRequest.
-		mMap.put("jsonData", toJson().toString());
+		// screen passes this map to HttpTools.addRequest, and fromUrlParams reads it back.
+		mMap.put(PARAM_JSON_DATA, toJson().toString());
 		return mMap;
 	}
+
+	/**
+	 * Rebuilds a report from the parameters toUrlParams produced. A map without the JSON
+	 * parameter, or one whose text is not a JSON object, throws JSONException.
+	 */
+	public static FeedbackInfo fromUrlParams(Map<String, String> params) throws JSONException {
+		String mJsonData = params.get(PARAM_JSON_DATA);
+		if (mJsonData == null) {
+			throw new JSONException("Missing " + PARAM_JSON_DATA);
+		}
+		return fromJson(mJsonData);
+	}
+
+	/**
+	 * Rebuilds a report from the JSON text toJson produced; text that is not a JSON object throws
+	 * JSONException.
+	 */
+	public static FeedbackInfo fromJson(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+
+	/**
+	 * Rebuilds a report from the object toJson produced. The report starts from the constructor's
+	 * values; each annotated field whose name is present and not null in the object takes the
+	 * stored value, and any other field keeps its starting value, which leaves strings left out
+	 * by toJson null. A stored value that does not fit its field's type is skipped the same way.
+	 */
+	public static FeedbackInfo fromJson(JSONObject json) {
+		FeedbackInfo mFeedbackInfo = new FeedbackInfo();
+		Field[] mFields = FeedbackInfo.class.getDeclaredFields();
+
+		JSONField mJsonField;
+		for (Field field : mFields) {
+			if ((mJsonField = field.getAnnotation(JSONField.class)) == null
+					|| json.isNull(mJsonField.name())) {
+				continue;
+			}
+			try {
+				readField(mFeedbackInfo, field, json, mJsonField.name());
+			} catch (Exception e) {
+
+			}
+		}
+
+		return mFeedbackInfo;
+	}
+
+	/**
+	 * Reads one stored value with the getter that matches the field's type; the annotated fields
+	 * are all String, int, long or double.
+	 */
+	private static void readField(FeedbackInfo info, Field field, JSONObject json, String name)
+			throws JSONException, IllegalAccessException {
+		Class<?> mType = field.getType();
+		if (mType == String.class) {
+			field.set(info, json.getString(name));
+		} else if (mType == int.class) {
+			field.setInt(info, json.getInt(name));
+		} else if (mType == long.class) {
+			field.setLong(info, json.getLong(name));
+		} else if (mType == double.class) {
+			field.setDouble(info, json.getDouble(name));
+		}
+	}
 }
